The live trailer presenter keeps the log id of every request in one shared field, and each request reads that field only after a fresh login returns. If the screen starts a second action while the first is still waiting on login, the first action goes out with the wrong trailer's id. Loading a trailer's detail and then quickly listing products, or starting and then stopping, can hit the wrong trailer. Each action should always use the id it was called with, whatever else is in flight. The four near-identical login steps should also be merged into one.

Today every public entry point on the presenter works in two steps. First it stores its argument in the private `logId` field. Then it starts one of four login calls. Only when that login's `onSuccess` sees a successful `LoginBean` does the matching request method run, and that method reads `logId` at that later moment. The product flow also writes `storeId` into a second field from the login reply, and the product request then reads both fields.

The cause of the problem is that the field is written on entry and read later. The login is a network round trip, so between `getLiveTrailerDetail` storing its id and `getLiveTrailerDetailPre` reading it, any other entry point can run and overwrite `logId`. Nothing ties a login reply to the call that started it. The file header already admits this: a call made while an earlier flow still waits on login replaces the id the earlier flow will send.

Here is a concrete case. Suppose `getLiveTrailerDetail("101")` is called, and before its login returns, `stopTrailerLive("202")` is called. Under the present code both logins succeed, and then `requestGetLiveTrailerDetail` and `requestStopTrailerLive` are both sent with "202". The view gets detail for 202 while expecting 101, which is wrong but harmless. The reverse order is more serious: a stop meant for one trailer can be sent for another. A second case follows the same pattern. `getLiveTrailerProductsList("7")` followed quickly by `startTrailerLive("8")` builds a `LiveProductsParam` whose live log id is "8", so the product list shown belongs to the wrong trailer.

The fix I want is to stop sharing state between flows. Each flow should carry its own id from the entry point through login to the request. The request methods should take the id as a parameter instead of reading a field. Once the id is a parameter, the `logId` field has no purpose, and it is the very thing that causes the race, so it goes. `storeId` is the same story on a smaller scale. It is written only by the product flow's login and read only by the product request. I can hand it straight from the login reply to `getLiveProductsListPre` as a second argument, and the field disappears too. Both fields are private, so nothing outside the presenter depends on them.

The code itself suggests other routes, and I looked at them. One is to keep the field but remember, per flow, which id was current when login started. That is exactly what capturing the id in a closure gives, but with more bookkeeping. Another is to cancel the earlier subscription when a new call arrives. That would change behaviour the screen may rely on, since a detail load and a product list are meant to run side by side, and I do not know what `addSubscription` offers for cancelling. A third is a per-flow field, one id per action. That still breaks if the same action is called twice quickly. Passing the id along is the only option that removes the shared state entirely.

The four login methods, `checkLogin`, `checkLogin2`, `checkLogin3` and `checkLogin5`, make the same call with the same token from `SPUtils` and handle failure the same way. They differ only in what they do on success. Since I have to touch each of them anyway to pass an id through, I would rather fold them into one `login` method that takes an action to run on success. The action is a small private callback interface that receives the `LoginBean`, so the product flow can still read the store id from it. I use an anonymous class, not a lambda, because the file already uses anonymous subscriber classes and I do not want to assume the language level. The entry-point parameters become `final` so the anonymous actions can capture them.

One real difference between the four must survive the merge. In the first three, a rejected login calls `hideLoading` and then `RequestHelper.logOut`. In `checkLogin5` the order is reversed: `logOut` first, then `hideLoading`. Both are UI-facing calls, and `logOut` probably navigates away or clears state. I do not want to quietly change the order for the product flow, so `login` takes a boolean that chooses the order. The detail, start and stop flows pass `true`. The product flow passes `false`. The failure path, `onFailure`, calls `hideLoading` in all four today and does the same in the merged method.

Everything after login stays as it is. The detail, start, stop and product request methods keep their bodies. Their parameters are named `logId` (and `storeId` for products), so the lines that call `apiStores` and fill `LiveProductsParam` read the same. The success callbacks, `logOut(0, ...)` calls, `hideLoading` ordering, the stop toast with its gravity setting, and the product callback that passes both the reply and `getDataX()` are all unchanged. `getLiveTrailerProductsList` still shows no loading indicator. Its callbacks still call `hideLoading`, as its javadoc says, because the merged login calls it on failure and the product request still does so.

The public surface does not change. `getLiveTrailerDetail`, `startTrailerLive`, `stopTrailerLive` and `getLiveTrailerProductsList` keep their names and take one `String`. The activity creates the presenter with `new LiveTrailerActPre(this)` and calls these methods, so it compiles and behaves as before. The only difference it sees is that each reply now matches the id it asked about. Adding `final` to a parameter does not affect callers.

Several comments become false and need fixing. The file header describes the shared field and the overwrite, and should now say each flow carries its own id. The field javadoc goes with the fields. The javadoc that says four login methods differ only in their request now describes the single `login` method and its order flag. The remark in `checkLogin5` that it is the only callback recording the store id should say that the product action reads the store id from the login reply and hands it on. The detail entry point's comment about keeping the id in a field should say the id is captured for the later callback.

On edge cases: a null or empty log id is passed through exactly as before, since nothing here checks it. Two calls to the same action with different ids now each send their own id, and the two replies reach the view in whatever order the network delivers. The view already had to cope with that, because the old code also sent two requests; it just sent the same id twice. If login returns `isSuccess` but its `getData()` is null, the product flow fails on `getStoreId()` as it does today, now inside the action rather than inline. I leave that as it is, since guarding it is a separate concern. The store id is now read fresh for each product request. Before, it was also overwritten on each product login, so the value sent is the same.

With the new code, the first example sends `requestGetLiveTrailerDetail("101")` and `requestStopTrailerLive("202")`. The second sends a product param with live log id "7" and starts trailer "8". A single call with no overlap behaves exactly as before in both versions.

A test should mock `apiStores` so that login replies can be held and released by hand. It should start two different flows with different ids, release both logins, and check that each downstream request got its own id. It should repeat this with the same flow called twice. It should check that a rejected login in the product flow calls `logOut` before `hideLoading`, and in the other flows the reverse. Finally, it should check that the store id from each product login reaches that login's product request.

@@ -1,10 +1,10 @@
 /*
  * Drives a live trailer screen through four request flows: loading the trailer detail, starting
- * the trailer live, stopping it, and listing its products. Each public method stores the given log
- * id in a shared field and logs in again with the token kept in SPUtils. Only a successful login
- * moves on to the matching request, which reads logId at that moment. A call made while an earlier
- * flow still waits on login therefore replaces the id the earlier flow will send. Replies go to
- * view callbacks, and each path ends by hiding the loading indicator.
+ * the trailer live, stopping it, and listing its products. Each public method logs in again with
+ * the token kept in SPUtils and carries its own log id through to the matching request, which
+ * runs only after a successful login. A call made while an earlier flow still waits on login
+ * therefore leaves the id of that earlier flow untouched. Replies go to view callbacks, and each
+ * path ends by hiding the loading indicator.
  */
 package com.pelbelor.dllive.live.pre;
 
@@ -28,49 +28,60 @@
 
 public class LiveTrailerActPre extends BasePresenter<LiveTrailerAcInterface> {
     private LiveTrailerAcInterface anInterface;
-    /**
-     * storeId is set only by the product-list flow from its login reply; logId is written by every
-     * public entry point.
-     */
-    private String storeId, logId;
+
+    /**
+     * Work to run once a fresh login succeeds. Each flow captures its own log id in the action, so
+     * flows running at the same time cannot overwrite one another's id.
+     */
+    private interface LoginAction {
+        void onLoginSuccess(LoginBean loginBean);
+    }
 
     public LiveTrailerActPre(LiveTrailerAcInterface anInterface) {
         this.anInterface = anInterface;
     }
 
-    public void getLiveTrailerDetail(String logIds) {
+    public void getLiveTrailerDetail(final String logIds) {
         anInterface.showLoading("加载中...");
-        // The id is kept in a field because the detail request is built later, inside the login
-        // callback.
-        logId = logIds;
-        checkLogin();
-    }
-
-    /**
-     * checkLogin, checkLogin2, checkLogin3 and checkLogin5 make the same login call and differ
-     * only in the request they start on success; a rejected login hides loading and passes its
-     * code and message to RequestHelper.logOut with the cookie-check type.
-     */
-    private void checkLogin() {
+        // The id is captured by the action because the detail request is built later, inside the
+        // login callback.
+        login(true, new LoginAction() {
+            @Override
+            public void onLoginSuccess(LoginBean loginBean) {
+                getLiveTrailerDetailPre(logIds);
+            }
+        });
+    }
+
+    /**
+     * Makes the login call shared by every flow and runs the given action on success; a rejected
+     * login hides loading and passes its code and message to RequestHelper.logOut with the
+     * cookie-check type. hideBeforeLogOut keeps the order each flow uses for those two calls: the
+     * detail, start and stop flows hide loading first, the product flow logs out first.
+     */
+    private void login(final boolean hideBeforeLogOut, final LoginAction action) {
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
                 if (loginBean.isSuccess()) {
-                    getLiveTrailerDetailPre();
-                } else {
+                    action.onLoginSuccess(loginBean);
+                } else if (hideBeforeLogOut) {
                     anInterface.hideLoading();
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
-    }
-
-    private void getLiveTrailerDetailPre() {
+                } else {
+                    RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
+                    anInterface.hideLoading();
+                }
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                anInterface.hideLoading();
+            }
+        });
+    }
+
+    private void getLiveTrailerDetailPre(String logId) {
         addSubscription(apiStores.requestGetLiveTrailerDetail(logId), new BaseHttpSubscriber<LiveTrailerDetailBean>() {
             @Override
             protected void onSuccess(LiveTrailerDetailBean liveTrailerDetailBean) {
@@ -93,32 +104,17 @@
         });
     }
 
-    public void startTrailerLive(String logIds) {
+    public void startTrailerLive(final String logIds) {
         anInterface.showLoading("加载中...");
-        logId = logIds;
-        checkLogin2();
-    }
-
-    private void checkLogin2() {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean loginBean) {
-                if (loginBean.isSuccess()) {
-                    startTrailerLivePre();
-                } else {
-                    anInterface.hideLoading();
-                    RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
-    }
-
-    private void startTrailerLivePre() {
+        login(true, new LoginAction() {
+            @Override
+            public void onLoginSuccess(LoginBean loginBean) {
+                startTrailerLivePre(logIds);
+            }
+        });
+    }
+
+    private void startTrailerLivePre(String logId) {
         // The start request carries only the log id; no store id is sent.
         addSubscription(apiStores.requestStartTrailerLive(logId), new BaseHttpSubscriber<LiveCreateBean>() {
             @Override
@@ -138,27 +134,12 @@
         });
     }
 
-    public void stopTrailerLive(String logIds) {
+    public void stopTrailerLive(final String logIds) {
         anInterface.showLoading("加载中...");
-        logId = logIds;
-        checkLogin3();
-    }
-
-    private void checkLogin3() {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean loginBean) {
-                if (loginBean.isSuccess()) {
-                    stopTrailerLivePre();
-                } else {
-                    anInterface.hideLoading();
-                    RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+        login(true, new LoginAction() {
+            @Override
+            public void onLoginSuccess(LoginBean loginBean) {
+                stopTrailerLivePre(logIds);
             }
         });
     }
@@ -167,7 +148,7 @@
      * Stopping also sends only the log id; on success a short toast is shown before the view
      * callback, and rejected replies get no toast.
      */
-    private void stopTrailerLivePre() {
+    private void stopTrailerLivePre(String logId) {
         addSubscription(apiStores.requestStopTrailerLive(logId), new BaseHttpSubscriber<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean baseBean) {
@@ -194,34 +175,18 @@
      * Unlike the other entry points this one shows no loading indicator, yet its login and request
      * callbacks still call hideLoading.
      */
-    public void getLiveTrailerProductsList(String logIds) {
-        logId = logIds;
-        checkLogin5();
-    }
-
-    private void checkLogin5() {
-        addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
-            @Override
-            protected void onSuccess(LoginBean loginBean) {
-                if (loginBean.isSuccess()) {
-                    // The product request needs the store id, so this login callback is the only
-                    // one that records it.
-                    storeId = loginBean.getData().getStoreId();
-                    getLiveProductsListPre();
-                } else {
-                    RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
-                    anInterface.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
-            }
-        });
-    }
-
-    private void getLiveProductsListPre() {
+    public void getLiveTrailerProductsList(final String logIds) {
+        login(false, new LoginAction() {
+            @Override
+            public void onLoginSuccess(LoginBean loginBean) {
+                // The product request needs the store id, so this action is the only one that
+                // reads it from the login reply and hands it on.
+                getLiveProductsListPre(logIds, loginBean.getData().getStoreId());
+            }
+        });
+    }
+
+    private void getLiveProductsListPre(String logId, String storeId) {
         LiveProductsParam liveProductsParam = new LiveProductsParam();
         // The request pairs the trailer's log id with the store id from the login just completed;
         // Gson serialises it and TranUtil.translateJson converts it before the call.
